In the drivetrain dialog, switching to the other brand resets the crankset and freewheel to the first entry of each list, and switching back does the same. A user who only wants to glance at the other brand's options loses the combination they had already picked, or the one loaded from the stored settings, and may save the wrong one without noticing. While the dialog is open, each brand should keep its own crankset and freewheel choice and show it again on return. A brand not yet shown should still start on its first entries.

The loss comes from the brand listener in `initView`. Each of its two branches calls `updateViewState` for the brand and then calls `selectDefaultCrankset` and `selectDefaultFreewheel` with a literal 0. Whatever was checked before is gone, and the comment above the listener says so outright: a brand change selects the first entries, "dropping any earlier choice".

Removing those two calls from each branch is not enough. `updateViewState` empties both containers, creates fresh buttons and finishes each group with `cranksetRadioButtons[0].performClick()` and `freewheelRadioButtons[0].performClick()`. The checked state lives only in the buttons, so once `removeAllViews` has run, nothing is left that knows what the user picked. The zero in the listener and the zero in the rebuild both lead to the same reset, and both have to give way to something that remembers.

Here is a concrete case. The dialog shows brand 0, and the user has picked crankset position 2 and freewheel position 1. They tap the other brand, look at its lists, and tap back. With the present lines the second tap runs `updateViewState(0)`, which checks position 0 in both groups, and the two select calls then click position 0 again. The user is left with 0 and 0, although they never touched either group after making their choice.

What I want is a small memory keyed by brand: one map for cranksets and one for freewheels, each going from brand index to the chosen position. In the same case, the taps write 2 and 1 under brand 0. Switching away builds brand 1, which has no entry yet, so it starts at 0 and 0. Switching back reads 2 and 1 under brand 0 and clicks those positions. The choice made for brand 1 also stays, should the user go there again.

I considered taking a snapshot in the brand listener just before the rebuild, by scanning the children for the checked one. That needs to know which brand is being left, and it depends on reading the old value before `updateViewState` overwrites `transimissionType`. Recording on click is simpler. Every selection in these groups already passes through the click listener, including the programmatic ones, because the code uses `performClick`. A single write there covers user taps and defaults alike.

The crankset and freewheel halves of `updateViewState` are the same steps written twice: clear, create, wire up single choice, click the first. Adding the recording and the restoring to both copies would double the new logic and make it easy for one group to drift from the other. So I move the sequence into one private function that takes the labels, the container and the map to use, and `updateViewState` calls it once per group. The crankset flag is passed on to `createRadioButton` as before, true for cranksets and false for freewheels.

The brand index is read once at the start of that function and held in a local value that the listeners capture. `updateViewState` assigns `transimissionType` on its first line, so the value is already the new brand by then. Holding it locally also means each button writes under the brand it was built for, whatever the field says later. The buttons are thrown away on the next rebuild, so there is no stale set to worry about.

The stored settings need no separate path. On opening, the rebuild finds empty maps and clicks the first entries, which records 0 for the brand shown. `initView` then applies the stored positions through the select functions, which probably click the child at that position, as the comment about clicking and the surrounding style suggest. If so, the same listener overwrites the zeros with the stored values. A stored combination is then remembered exactly like one the user tapped, which is what someone comparing brands expects.

A stored position past the end of the brand's list must not enter the memory. The check in `selectDefaultCrankset` returns early when `crankset` is greater than or equal to the list size, so no click happens and the recorded value stays at the entry the rebuild checked. The maps only ever receive positions of buttons that exist, so the restoring lookup cannot go out of range for the same brand's fixed list.

A brand with no entry in the map falls back to 0, so its first crankset and freewheel are checked just as today. An empty label list would still fail when the first button is looked up, as it does now. I keep that requirement in the comment and do not invent a state where nothing is checked. The two label lookups give nullable lists, so I pass them on as empty when absent, which leads to the same failure and hides nothing.

Saving should need no change. The file's opening comment says the save button finds the checked position in each group, and a restored entry is checked by a real click on a real button inserted at its own index. The numbers sent therefore keep their meaning and order. Only the starting selection after a brand switch differs, and this is the one thing a user notices.

The memory belongs to the dialog instance and is not written to the model. Trying out a brand without saving should not leave a trace in stored settings, and the model probably holds only one brand with its pair of positions anyway. A newly created dialog starts with empty maps and takes its first values from the model again.

Several comments would become wrong and need mending. The one above the listener describes the dropping of choices. The one by the initial brand check speaks of the listener resetting both groups to their first entries, while its real effect would now be a second rebuild. The description of `updateViewState` and the remark in `selectDefaultCrankset` both promise the first entry, which no longer holds in general. The file's opening comment also deserves a sentence on the new memory.

A test should open the dialog on brand 0 with stored positions 2 and 1, switch to brand 1, and check that both groups start on their first entry. It should then pick a different crankset there, switch back, and expect 2 and 1, and switch once more and expect the pick made for brand 1. A further case should open with a stored position beyond the list, go away and return, and expect the first entry. In each state exactly one button per group should be checked.

@@ -4,7 +4,8 @@
  * first, where -1 means unset. It builds the crankset and freewheel buttons for the brand through
  * updateViewState, marks the stored choices, and only then registers the change listeners. The
  * save button finds the checked position in each group and sends those positions, so the companion
- * label lists and the saved numbers must stay in the same order.
+ * label lists and the saved numbers must stay in the same order. While the dialog is open, the
+ * crankset and freewheel chosen for each brand are remembered and shown again on return to it.
  */
 package com.raldarex.chengdian.ui.dialog
 
@@ -57,6 +58,17 @@
      */
     private var mShiftSpeed = 2
 
+    /**
+     * Crankset position last chosen for each brand index while this dialog is open. A brand that
+     * has not been shown yet has no entry. Nothing here reaches the model until the user saves.
+     */
+    private val cranksetChoices = hashMapOf<Int, Int>()
+
+    /**
+     * Same as cranksetChoices, for the freewheel positions.
+     */
+    private val freewheelChoices = hashMapOf<Int, Int>()
+
     override fun initView() {
         super.initView()
 
@@ -76,8 +88,8 @@
                 updateViewState(it)
             }
 
-            // The brand listener is not registered yet, so this check does not reach it and cannot
-            // reset the crankset and freewheel to their first entries.
+            // The brand listener is not registered yet, so this check does not reach it and does
+            // not build the two groups a second time.
             when(it){
                 0 ->{
                     mBinding.radioGroupTransmissionType.check(R.id.rb_shimano)
@@ -107,32 +119,16 @@
         }
 
 
-        // A brand change rebuilds both groups and selects the first crankset and freewheel,
-        // dropping any earlier choice.
+        // A brand change rebuilds both groups and brings back what was last chosen for that brand,
+        // or the first crankset and freewheel when it has not been shown yet.
         mBinding.radioGroupTransmissionType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_shimano -> {
                     updateViewState(0)
-                    selectDefaultCrankset(
-                        transmissionTypeList[transimissionType],
-                        0
-                    )
-                    selectDefaultFreewheel(
-                        transmissionTypeList[transimissionType],
-                        0
-                    )
                 }
 
                 R.id.rb_sram -> {
                     updateViewState(1)
-                    selectDefaultCrankset(
-                        transmissionTypeList[transimissionType],
-                        0
-                    )
-                    selectDefaultFreewheel(
-                        transmissionTypeList[transimissionType],
-                        0
-                    )
                 }
             }
         }
@@ -206,8 +202,9 @@
     }
 
     /**
-     * Rebuilds both option groups for brand 0 or 1 and leaves the first entry of each checked;
-     * only 0 and 1 are valid indexes into transmissionTypeList.
+     * Rebuilds both option groups for brand 0 or 1 and checks the entries last chosen for it, or
+     * the first ones when nothing has been chosen yet; only 0 and 1 are valid indexes into
+     * transmissionTypeList.
      */
     private fun updateViewState(selectedTransmissionType: Int) {
         this.transimissionType = selectedTransmissionType
@@ -227,44 +224,48 @@
         val cranksetWay = cranksetMap[transmissionName]
         val freewheelWay = freewheelMap[transmissionName]
 
+        showOptions(true, cranksetWay.orEmpty(), mBinding.radioGroupCranksetType, cranksetChoices)
+        showOptions(false, freewheelWay.orEmpty(), mBinding.radioGroupFreewheelType, freewheelChoices)
+    }
+
+    /**
+     * Fills one option group with a button per label and checks the position that choices holds
+     * for the shown brand, or the first one when it holds none. Every later click is written back
+     * to choices, so the next rebuild for this brand finds it.
+     */
+    private fun showOptions(
+        isYaPan: Boolean,
+        labels: List<String>,
+        container: FlexboxLayout,
+        choices: HashMap<Int, Int>
+    ) {
+        // The listeners keep this value, so a button always records under the brand it was
+        // built for.
+        val brand = transimissionType
+
         // Old buttons are removed first, so switching brand does not append a second set.
-        mBinding.radioGroupCranksetType.removeAllViews()
-        mBinding.radioGroupFreewheelType.removeAllViews()
-
-        val cranksetRadioButtons = arrayListOf<RadioButton>()
-        cranksetWay?.forEachIndexed { index, text ->
-            cranksetRadioButtons.add(createRadioButton(true, index, text, mBinding.radioGroupCranksetType))
+        container.removeAllViews()
+
+        val radioButtons = arrayListOf<RadioButton>()
+        labels.forEachIndexed { index, text ->
+            radioButtons.add(createRadioButton(isYaPan, index, text, container))
         }
 
         // The buttons sit in a FlexboxLayout, so single selection is handled by hand
-        cranksetRadioButtons.forEach { selectedRadioButton ->
+        radioButtons.forEachIndexed { position, selectedRadioButton ->
             selectedRadioButton.setOnClickListener {
-                // This replaces the empty listener set in createRadioButton: it checks the clicked
-                // button and unchecks all the others.
-                cranksetRadioButtons.forEach { radioButton ->
+                // This replaces the empty listener set in createRadioButton: it remembers the
+                // clicked position, checks that button and unchecks all the others.
+                choices[brand] = position
+                radioButtons.forEach { radioButton ->
                     radioButton.isChecked = radioButton == selectedRadioButton
                 }
             }
         }
-        // The crankset list must not be empty; performClick checks the first button and runs the
-        // listener above.
-        cranksetRadioButtons[0].performClick()
-
-        val freewheelRadioButtons = arrayListOf<RadioButton>()
-        freewheelWay?.forEachIndexed { index, text ->
-            freewheelRadioButtons.add(createRadioButton(false, index, text, mBinding.radioGroupFreewheelType))
-        }
-
-        freewheelRadioButtons.forEach { selectedRadioButton ->
-            selectedRadioButton.setOnClickListener {
-                freewheelRadioButtons.forEach { radioButton ->
-                    radioButton.isChecked = radioButton == selectedRadioButton
-                }
-            }
-        }
-
-        // Same as for cranksets: the first freewheel becomes the default choice.
-        freewheelRadioButtons[0].performClick()
+
+        // The label list must not be empty; performClick checks the button and runs the listener
+        // above.
+        radioButtons[choices[brand] ?: 0].performClick()
     }
 
     private fun selectDefaultShiftSpeed(shiftSpeed: Int) {
@@ -275,8 +276,8 @@
 
     private fun selectDefaultCrankset(transmissionType: String, crankset: Int) {
         val cranksetWay = cranksetMap[transmissionType]
-        // Positions beyond this brand's list are ignored, leaving the first entry that
-        // updateViewState checked.
+        // Positions beyond this brand's list are ignored and not remembered, leaving the entry
+        // that updateViewState checked.
         if(crankset >= (cranksetWay?.size ?: 0)){
             return
         }
